Custom analytics keys can be set, added, replaced or cleared, but a caller cannot drop a single key. Clearing or replacing the keys also leaves old context behind: Sentry events still carry the tags of keys that are gone, and Crashlytics keeps their last values. After a switch of user, reports can therefore show data from the previous one.

Let callers remove one or several custom keys, and make every dropped key stop showing its old value in the enabled backends, also on clear and replace. Removing an unknown key should do nothing.

The custom keys live in the `customKeys` map, and `syncCustomKeys` pushes that whole map after a change. This works for keys that are present, because each one is sent again with its current value. It does not work for keys that have just left the map, since the push only walks over what is still there. No backend is told that a key is gone, and the class offers no way to drop one key on its own.

The effect differs per backend. For Sentry, `syncSentryUser` builds a new `User` whose `data` is the current map, so a dropped key disappears from the user data. The tags are different: the code calls `Sentry.setTag` for each current key and never takes a tag away, so an old tag stays on the scope. For Crashlytics, `setCustomKeys` merges the given entries into those it already holds, so a key missing from the builder keeps its last value. For Elastic, `setSettings` receives the complete map. Its name suggests that it replaces the earlier settings, but that still has to be checked in `ElasticLogger`.

Take a map of `GYM_AVAILABLE=true` and `USER_BARCODE=123`, and call `clearCustomKeys`. Today the map is emptied first, so Crashlytics gets an empty `CustomKeysAndValues` and the tag loop runs zero times. Both backends go on reporting `USER_BARCODE` as `123`. This matters in practice, because `FakeUserChanger` clears the keys and then adds new ones, and any key that the new set lacks keeps the value of the previous user.

The sync therefore has to know which keys have left. I give `syncCustomKeys` a `removedKeys` parameter that defaults to an empty set, so `setCustomKey` and `addCustomKeys`, which never drop a key, keep their plain call. `syncSentryUser` gets the same parameter with the same default, because `setUserId` also calls it and has nothing to remove. With the Sentry flag on, each removed key goes to `Sentry.removeTag`. In the Crashlytics branch, each one is put into the builder with an empty string, because Crashlytics has no call for deleting a key. The empty string is also what the class already sends for a null value.

One alternative is to let callers pass null to `setCustomKey`. That already has a meaning: the key stays in the map and goes out as an empty string, so it would still appear as an empty tag and in the user data. Changing that meaning would alter what existing callers get. Another alternative is to remember every key that was ever removed and repeat the removal on each sync. That set would only grow, and it would need its own handling when a key comes back. Passing the keys of the current change is enough for the need at hand.

For callers I add `removeCustomKey` for one key and `removeCustomKeys` for several, which mirrors the existing pair `setCustomKey` and `addCustomKeys`. The first delegates to the second. The second intersects the requested keys with the keys in the map, so unknown keys are ignored. If nothing remains, it returns before any push, because the map has not changed. When several keys are given, they all go out in a single sync.

`clearCustomKeys` has to copy the key set before it empties the map, because `customKeys.keys` is a live view and would be empty by the time of the sync. `toSet` makes that copy. `replaceCustomKeys` computes the old keys minus the new ones, also before `clear`, and the result is a separate set. With `A=1` and `B=2` replaced by `B=3`, today `A` keeps its value `1` as a Sentry tag and in Crashlytics. With the new lines `removedKeys` is just `A`, so its tag is removed and its Crashlytics value becomes empty, while `B` is sent as `3` to both.

In all three paths the removed keys and the current map never overlap, so the blank entries in the builder cannot overwrite a live value. A key that is removed and later set again needs no special care, because the next sync sends it like any other.

Two limits remain. A removal reaches only the backends that are enabled at that moment, so a backend that is off during the call and switched on again later may still hold the old value. In Crashlytics the name of a removed key stays with an empty value, and it probably still counts towards the limit on the number of keys. I state the empty value in the comments, so that nobody expects the key to vanish there.

A test should pin down that removing one of two keys removes exactly that Sentry tag and still sends the other key. It should also check that removing an unknown key triggers no push, that clearing passes on every former key, and that replacing does not remove the tag of a key present in both maps. A key stored with a null value deserves a case too: it is in the map, so it must be removable like any other.

@@ -45,20 +45,26 @@
 
     /**
      * Sends the whole current map each time, not only the entry that changed.
-     */
-    private fun syncCustomKeys() {
+     *
+     * removedKeys are the keys that have just left the map. Crashlytics merges the keys it is
+     * given and cannot delete one, so each removed key is overwritten there with an empty string.
+     */
+    private fun syncCustomKeys(removedKeys: Set<String> = emptySet()) {
         if (isCrashlyticsEnabled()) {
             FirebaseCrashlytics.getInstance().apply {
                 val keysAndValues = CustomKeysAndValues.Builder().apply {
                     customKeys.forEach {
                         putString(it.key, it.value.orEmpty())
                     }
+                    removedKeys.forEach {
+                        putString(it, "")
+                    }
                 }.build()
                 setCustomKeys(keysAndValues)
             }
         }
         if (isSentryEnabled()) {
-            syncSentryUser()
+            syncSentryUser(removedKeys)
         }
         if (isElasticEnabled()) {
             elasticLogger.setSettings(customKeys.mapValues { it.value.orEmpty() })
@@ -68,12 +74,18 @@
     /**
      * Sentry gets the keys twice, as User data and as one tag per key. setUserId also calls this,
      * so the id and keys go out together.
-     */
-    private fun syncSentryUser() {
+     *
+     * The User data is replaced as a whole, but tags stay on the scope until they are removed, so
+     * the tags of removedKeys are dropped one by one.
+     */
+    private fun syncSentryUser(removedKeys: Set<String> = emptySet()) {
         val user = User().apply {
             id = userId
             data = customKeys.mapValues { it.value.orEmpty() }
         }
+        removedKeys.forEach { key ->
+            Sentry.removeTag(key)
+        }
         customKeys.forEach { (key, value) ->
             Sentry.setTag(key, value.orEmpty())
         }
@@ -96,9 +108,14 @@
         }
     }
 
+    /**
+     * Removes every key, with the same effect on the enabled backends as removeCustomKeys.
+     */
     fun clearCustomKeys() {
+        // A copy, because customKeys.keys is a live view and is empty after clear.
+        val removedKeys = customKeys.keys.toSet()
         customKeys.clear()
-        syncCustomKeys()
+        syncCustomKeys(removedKeys)
     }
 
     /**
@@ -203,6 +220,25 @@
         syncCustomKeys()
     }
 
+    /**
+     * Unlike setCustomKey with a null value, which keeps the key and sends an empty string, this
+     * takes the key out of the map. See removeCustomKeys for the effect on the backends.
+     */
+    fun removeCustomKey(key: String) = removeCustomKeys(listOf(key))
+
+    /**
+     * Removes the given keys and syncs once. Sentry loses their tags and user data, Crashlytics
+     * shows them with an empty value. Keys that are not set are ignored, and nothing is sent when
+     * none of them is set.
+     */
+    fun removeCustomKeys(keys: Collection<String>) {
+        val removedKeys = keys.intersect(customKeys.keys)
+        if (removedKeys.isEmpty()) return
+
+        customKeys.keys.removeAll(removedKeys)
+        syncCustomKeys(removedKeys)
+    }
+
     fun setUserId(id: String?) {
         userId = id ?: "undefined"
 
@@ -215,12 +251,14 @@
     }
 
     /**
-     * Unlike addCustomKeys, this removes every old key before adding the new ones.
+     * Unlike addCustomKeys, this removes every old key before adding the new ones. Old keys that
+     * newKeys lacks are treated in the enabled backends as in removeCustomKeys.
      */
     fun replaceCustomKeys(newKeys: Map<String, String?>) {
+        val removedKeys = customKeys.keys - newKeys.keys
         customKeys.clear()
         customKeys.putAll(newKeys)
-        syncCustomKeys()
+        syncCustomKeys(removedKeys)
     }
 
     companion object {
